When a user picks a Drive backup to restore, the folders in it are read separately, and the download starts as soon as the last folder in the list has answered, whatever happened to the others. If an earlier folder fails or answers late, the restore begins anyway, with file counts and a file list that miss part of the backup. If only the last folder fails, nothing starts at all. A restore should start only when the whole chosen backup has been read, with counts and list covering every folder, and a failed read should start nothing.

The restore path has two stages today. getFolders reads the node for the chosen backup once, turns each child into a RestoreBackupModel carrying its key, and passes that list to getFiles. getFiles then issues a second round of single-value reads, one for each folder, and each callback appends its children to filesList and raises one of the five counters.

The weak point is how getFiles decides that it has finished. The check is finalI == folderList.size() - 1, which asks whether this callback belongs to the last folder in the list. It does not ask whether the other callbacks have arrived. The two questions have the same answer only if every read succeeds and the last folder's answer comes back after all the others, and nothing in the code ensures either.

Failure is the plainest case. onCancelled for a folder shows a snackbar and does nothing else. If that folder is not the last one, the last callback still writes the counter texts, stamps the receive time and calls startDownloadingFiles. The user sees an error message and then a progress screen for a restore whose list lacks a folder. If the last folder is the one that fails, the opposite happens: every other folder has been counted, yet no download starts.

Take a backup with folders contact, image and video holding 2, 3 and 1 entries, and let the contact read be cancelled. Under the present lines contactItems stays 0, imageItems is 3 and videoItems is 1, so the texts read "0 Contacts", "3 Image's" and "1 Video's". filesList holds 4 entries instead of 6, and the service is started regardless.

Ordering gives a similar result without any error. If the video callback runs first for the same backup, the texts are written as "0 Contacts", "0 Image's" and "1 Video's", and the service starts while filesList has a single entry. The contact and image callbacks then append 5 more entries to a public static list that the download side may already be walking. Whether it does walk that list still has to be checked in the service, but the texts are wrong either way, because nothing writes them again.

There is also a gap between the stages. getFolders dismisses the progress dialog before getFiles has sent its reads, so the backup list is probably tappable again while they are pending. A second choice would clear filesList and the counters, and late answers for the first backup would then land among the entries of the second.

The obvious repair is to count outstanding callbacks and finish when the count reaches zero. That would settle the ordering, but it also needs a failure flag, a way to tell an abandoned choice from the current one, and a dialog held open across several reads. That is a fair amount of state to protect a second round of reads that I do not think is needed at all.

A Realtime Database read returns the whole subtree under its path. The snapshot that getFolders receives for the backup therefore already contains each folder and each file entry inside it. The reads in getFiles fetch again what the callback has in its hands. Read access granted on a node also covers what lies beneath it, so the per-folder reads cannot return anything that the first one would withhold.

So I pass the snapshot itself to getFiles and walk it with two nested loops, folders outside and entries inside. With one read there is one outcome: either onDataChange delivers the entire backup, or onCancelled in getFolders shows its snackbar and nothing starts. The list, the counters and the texts are produced in a single synchronous pass on the main thread, straight after the dialog closes, so no tap and no other callback can come between them.

For the example backup, the new lines always give 2, 3 and 1 with 6 entries in filesList before startDownloadingFiles is reached. If that read is cancelled, getFiles is never called, so the counters and the list are left alone, and the user gets one message instead of possibly one for each folder.

The categories must not move. The folder key still decides between contact, audio, image and video, and any other key still counts toward filesItem. Entries are still converted to GoogleDriveFileHolder and added in folder order. The intermediate RestoreBackupModel for each folder goes away, since only its id was ever used here and the snapshot key supplies the same value.

One case needs explicit care. With an empty folderList the present loop never runs, so no download is started. Moving the final step after the loop would change that, so I return early when the snapshot has no children. The list and counters are still reset first, as they are now, and the selection screen stays as it is. The cost of the single pass is that all entries are converted in one callback rather than spread over several; the conversion work is the same, and the network work is smaller.

Several comments describe the two-stage reading and would become false: the class overview, the note on user_id that says both methods build paths from it, and the descriptions of getFolders and getFiles. I bring them in line with the single read. The debug line at the end moves out with the rest of the final step, and I give it the class's TAG; its message is unchanged. The activity's entry point is unaffected: the home screens only start it with a plain intent, and both reading methods are private.

A test should feed one backup snapshot with several folders and check that all five counters and the size of filesList match it when the service is started, and that the service is started exactly once with the right backup_id. It should include an unfamiliar folder key to pin filesItem, a backup without folders to pin that nothing starts, and a cancelled read to pin that no download begins and the previous counts survive. Choosing a second backup afterwards should leave only that backup's entries in the list.

@@ -4,8 +4,9 @@
  * straight to the progress screen (when launched with "disable", or when that service is already
  * running in the foreground) or tries the last signed-in account; otherwise the login button
  * starts sign-in, and onActivityResult joins the same path. When GDriveManager's LiveData delivers
- * a user id, loadBackupData fills the backup list; choosing a row runs getFolders and then
- * getFiles, which fill the static counters and filesList before startDownloadingFiles passes the
+ * a user id, loadBackupData fills the backup list; choosing a row runs getFolders, which reads
+ * the backup once, and getFiles, which fills the static counters and filesList from that one
+ * read before startDownloadingFiles passes the
  * backup id to the service. A broadcast from the download side, caught by a receiver registered in
  * init and unregistered in onDestroy, opens the success dialog.
  */
@@ -76,8 +77,8 @@
     public static int filesItem;
     private DatabaseReference firebaseRef;
     /**
-     * Empty until GDriveManager's LiveData posts an id. getFolders and getFiles build every
-     * Firebase path from it.
+     * Empty until GDriveManager's LiveData posts an id. getFolders builds the Firebase path of the
+     * chosen backup from it.
      */
     private String user_id = "";
     private ArrayList<RestoreBackupModel> backupList;
@@ -309,22 +310,18 @@
     }
 
     /**
-     * Reads users/<user_id>/<BackupId> once. Each child is a folder whose key decides its category
-     * in getFiles. The folder list is built in the callback and handed on.
+     * Reads users/<user_id>/<BackupId> once. The snapshot holds the complete backup: each child is
+     * a folder whose key decides its category in getFiles, and each folder's children are its file
+     * entries. It is handed on whole, so a restore is prepared from everything or, when the read
+     * fails, not at all.
      */
     private void getFolders(String BackupId) {
         DialogUtilsKt.showProgressDialog(this);
         firebaseRef.child(user_id).child(BackupId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                ArrayList<RestoreBackupModel> folderList = new ArrayList<>();
-                for (DataSnapshot child : snapshot.getChildren()) {
-                    RestoreBackupModel bModel = child.getValue(RestoreBackupModel.class);
-                    bModel.setId(child.getKey());
-                    folderList.add(bModel);
-                }
                 DialogUtilsKt.dismissProgressDialog();
-                getFiles(folderList, BackupId);
+                getFiles(snapshot, BackupId);
             }
 
             @Override
@@ -336,12 +333,12 @@
     }
 
     /**
-     * Resets the list and all five counters, then issues one single-value read per folder. For
-     * folders [contact, image, video], the reads for indices 0, 1 and 2 each append their
-     * children. The callback whose finalI equals 2 writes the counter texts and starts the
-     * download. If folderList is empty the loop never runs, and no download is started.
-     */
-    private void getFiles(ArrayList<RestoreBackupModel> folderList, String BackupId) {
+     * Resets the list and all five counters, then refills them from the backup snapshot without
+     * any further read. For folders [contact, image, video] the children of all three are counted
+     * before the counter texts are written and the download starts. If the backup has no folders,
+     * no download is started.
+     */
+    private void getFiles(DataSnapshot backupSnapshot, String BackupId) {
         filesList.clear();
         contactItems = 0;
         audioItems = 0;
@@ -349,57 +346,47 @@
         imageItems = 0;
         videoItems = 0;
         filesItem = 0;
-        for (int i = 0; i < folderList.size(); i++) {
-            RestoreBackupModel item = folderList.get(i);
-            int finalI = i;
-            firebaseRef.child(user_id).child(BackupId).child(item.getId()).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    for (DataSnapshot child : snapshot.getChildren()) {
-                        GoogleDriveFileHolder fileHolder = child.getValue(GoogleDriveFileHolder.class);
-                        // Every child is added to filesList whatever its folder, so the list mixes
-                        // all categories.
-                        filesList.add(fileHolder);
-
-                        // The category comes from the folder key, not from the file. For example,
-                        // a folder keyed "audio" with 12 children adds 12 to audioItems, and any
-                        // key other than the four named ones counts toward filesItem.
-                        if (item.getId().equals("contact")) {
-                            contactItems++;
-                        } else if (item.getId().equals("audio")) {
-                            audioItems++;
-                        } else if (item.getId().equals("image")) {
-                            imageItems++;
-                        } else if (item.getId().equals("video")) {
-                            videoItems++;
-                        } else {
-                            filesItem++;
-                        }
-                    }
-                    // The final step is tied to the callback for the folder at the last index of
-                    // folderList.
-                    if (finalI == folderList.size() - 1) {
-                        tv_contact_counter.setText(contactItems + " Contacts");
-                        tv_images_counter.setText(imageItems + " Image's");
-                        tv_video_counter.setText(videoItems + " Video's");
-                        tv_music_counter.setText(audioItems + " Music's");
-                        tv_file_counter.setText(filesItem + " Files's");
-                        updateDownloadView();
-                        // Stamps the receive time before the service starts. The success dialog
-                        // later passes this value as "date" to the history screen and then clears
-                        // it.
-                        FileUtils.currentDateTimeReceive = AppUtils.currentDate();
-                        startDownloadingFiles(BackupId);
-                        Log.d("JaneRoe", "checking the files list size: " + filesList);
-                    }
+        // Without folders there is nothing to download, so the backup list stays on screen.
+        if (!backupSnapshot.hasChildren()) {
+            return;
+        }
+        for (DataSnapshot folder : backupSnapshot.getChildren()) {
+            String folderKey = folder.getKey();
+            for (DataSnapshot child : folder.getChildren()) {
+                GoogleDriveFileHolder fileHolder = child.getValue(GoogleDriveFileHolder.class);
+                // Every child is added to filesList whatever its folder, so the list mixes all
+                // categories.
+                filesList.add(fileHolder);
+
+                // The category comes from the folder key, not from the file. For example, a folder
+                // keyed "audio" with 12 children adds 12 to audioItems, and any key other than the
+                // four named ones counts toward filesItem.
+                if (folderKey.equals("contact")) {
+                    contactItems++;
+                } else if (folderKey.equals("audio")) {
+                    audioItems++;
+                } else if (folderKey.equals("image")) {
+                    imageItems++;
+                } else if (folderKey.equals("video")) {
+                    videoItems++;
+                } else {
+                    filesItem++;
                 }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-                    ToastUtils.showTopSnackbar(RestoreDriveDataActivity.this, RestoreDriveDataActivity.this.findViewById(android.R.id.content), "Error in getting backup files please try again later!", Gravity.TOP);
-                }
-            });
-        }
+            }
+        }
+        // Every folder has been counted by now, so the texts and the list are complete before the
+        // service starts.
+        tv_contact_counter.setText(contactItems + " Contacts");
+        tv_images_counter.setText(imageItems + " Image's");
+        tv_video_counter.setText(videoItems + " Video's");
+        tv_music_counter.setText(audioItems + " Music's");
+        tv_file_counter.setText(filesItem + " Files's");
+        updateDownloadView();
+        // Stamps the receive time before the service starts. The success dialog later passes this
+        // value as "date" to the history screen and then clears it.
+        FileUtils.currentDateTimeReceive = AppUtils.currentDate();
+        startDownloadingFiles(BackupId);
+        Log.d(TAG, "checking the files list size: " + filesList);
     }
 
     private void updateDownloadView() {
